When a shopper confirms before choosing every property, the spec picker only shows a short toast naming what is missing. The rows themselves give no sign, and on a product with many properties the unfinished row may be scrolled out of sight. Each row still lacking a choice should say so, and the first of them should come into view, so the shopper can finish quickly.

Today a confirm tap with an incomplete selection ends in one statement: `ToastUtil.ToastView` with 请选择 followed by `getUnSelectedPropertyNames()`. Once the toast fades, nothing on the panel tells the shopper where to go. They have to remember the names and look for the matching rows, which may be above or below what is currently showing. The information needed to point at those rows is already to hand, since `propertyInfo` carries the list of properties and each one knows its chosen value.

I keep the toast exactly as it is and follow it with a pass over the rows. Each property whose `getPropertyValue()` is empty gets 请选择 written into its own checked label, and the first such row is asked to scroll into view. The rows sit in `mLlFlowGrounp`, which I expect to be filled with one row per property in list order, so index i serves both. I considered working from the names in the toast text, but that means taking a display string apart to recover something the model states directly. I also considered calculating a scroll offset for `nestedScrollView` by hand. `requestRectangleOnScreen` is better because it leaves the work to whichever ancestor scrolls, and it moves nothing if the row is already fully showing. Passing false for the immediate flag allows a smooth scroll.

Take a product with colour and size, where Red is chosen and size is not. Under the present lines, confirming shows the toast and the size row stays as it was. Under the new ones the same toast appears, the colour row is skipped because its value is Red, the size row's label reads 请选择, and that row scrolls into view if it was cut off. With neither chosen, both labels read 请选择 and only the colour row is scrolled to, because `scrolled` stops the second request. A complete selection never enters this branch, so building the `CombinItem` is untouched.

A few edges matter. A null property list returns at once, and an index with no matching row is skipped, so the worst case is the toast alone, as now. The hint is only label text: it changes no selection and sends no query. It should disappear when a successful answer to the next chip tap rebuilds the rows. If that query fails, the old selection probably comes back, and the hint is then still true. I still have to check that `isPropertySelected()` and `getPropertyValue()` agree on what counts as chosen. If they differ, a row could go unmarked, but a row with a value is never overwritten.

A test should confirm with the first property chosen and the second empty, then check that the toast text is unchanged, that only the second row's label reads 请选择, and that the activity is not finished. A second case with two empty rows should show both marked and the scroll aimed at the first. The comment on the confirm branch says it only shows a toast, so it has to change too.

@@ -540,10 +540,11 @@
             getActivity().finish();
         } else if (id == R.id.tv_collocation_confirm || id == R.id.ll_collocation_property_buy) {
             // With no property info a confirm tap does nothing; with an incomplete selection it
-            // only shows a toast naming the missing properties.
+            // shows a toast naming the missing properties and points out their rows.
             if (propertyInfo != null) {
                 if (!propertyInfo.isPropertySelected()) {
                     ToastUtil.ToastView("请选择" + propertyInfo.getUnSelectedPropertyNames());
+                    markUnselectedRows();
                 } else {
                     // A NullPointerException or IllegalArgumentException while reading
                     // tieInProductInfo or building the item leaves item null, which shows the busy
@@ -595,6 +596,32 @@
         }
     }
 
+    /**
+     * Writes 请选择 into the checked text of every row whose property has no chosen value and
+     * scrolls the first of them into view. Only the labels change, not the selection; the next
+     * rebuild of the rows replaces them.
+     */
+    private void markUnselectedRows() {
+        ArrayList<DetailsPropertyChilde> properties = propertyInfo.getProperties();
+        if (properties == null) {
+            return;
+        }
+        boolean scrolled = false;
+        for (int i = 0; i < properties.size(); i++) {
+            // Rows are added in property order, so the index serves both.
+            View row = mLlFlowGrounp.getChildAt(i);
+            if (row == null || !TextUtils.isEmpty(properties.get(i).getPropertyValue())) {
+                continue;
+            }
+            TextView tvChecked = row.findViewById(R.id.tv_collocation_property_size_checked);
+            tvChecked.setText("请选择");
+            if (!scrolled) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                scrolled = true;
+            }
+        }
+    }
+
     private void showLoadingView(){
         specLoadingView.setVisibility(View.VISIBLE);
     }
